Picking a date range on the payouts screen most likely leaves out the payouts of the range's last day. The period appears to end at the start of that day rather than at its end. The picked period should cover its last day in full, so the totals and rows match the dates the user chose.

When a range is picked, selectDateRange hands the picker's from and to straight to setPeriod. The class describes the picked period by its first and last day, so the picker probably reports both as the start of a day; this is worth checking against MyEarningsActivity.pickDateRange. If so, the period ends at midnight at the start of the last day. Every payout later on that day falls outside the search and is missing from the rows and totals. The first period in onCreate does not have this problem, because it ends at now, a real moment.

I want the end of the picked period to be the last millisecond of the day that holds to. I take startOfDay(to), move a Calendar forward one day, and subtract one millisecond. I prefer this to adding a fixed 24 hours, because a day with a daylight-saving shift is not 24 hours long. I also prefer it to adding a day to to directly. Starting from startOfDay makes the result correct whether the picker gives the start of the day or any moment within it, and a to that is already the last moment of its day maps to itself. Keeping the work in a small private helper leaves the lambda readable. It also leaves from untouched, since a start of day is already the right lower bound.

Example: picking 1 to 10 March today gives a period ending 10 March 00:00, so a payout at 14:00 on 10 March is not counted. With the fix, the period ends 10 March 23:59:59.999 and that payout is summed into the 10 March row and the totals. Picking a single day, with from equal to to, is the sharpest case. Today that window is probably empty; with the fix it spans the whole day. A test should pin both cases, plus a to already at the end of a day, which must stay unchanged. The shown period text is probably built from the dates alone, so it should still name the same last day. Nothing is searched until search runs, as before. The only other change is a Calendar import.

@@ -35,6 +35,7 @@
 import com.zalbenex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -140,10 +141,21 @@
     public void selectDateRange() {
         MyEarningsActivity.pickDateRange(this, (from, to) -> {
             // Only the period and its shown text change; the new dates are searched when search is
-            // next called.
-            mMyEarningsViewModel.setPeriod(from, to);
+            // next called. The period runs to the end of its last day, so that day's payouts count.
+            mMyEarningsViewModel.setPeriod(from, endOfDay(to));
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The last moment of the day holding time, one millisecond before the next day starts; a time
+     * already at that moment gives itself.
+     */
+    private static long endOfDay(long time) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(MyEarningsActivity.startOfDay(time));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
     }
 
     @Override
